On the activity detail screen, tapping a link inside the activity's HTML content opens the page inside the small embedded view. There is no way to go back to the activity text except leaving the screen. Mail and phone links fail outright and show an error page instead.

Links in the content should open in the app that normally handles them: the browser for web links, and the mail or phone app for those links. The activity text should stay in place. If no app can take a link, the user should get a short message instead of a crash.

The screen loads the activity's HTML into `notice_web` with `loadDataWithBaseURL`, and the base URL is null. It then installs an anonymous `WebViewClient` whose only override is `onPageFinished`, which dismisses the loading dialog. Because that client does not override `shouldOverrideUrlLoading`, the platform default applies. The default returns false, so the WebView itself navigates to whatever link the user taps in the content.

That is awkward for this screen. The WebView sits under a fixed title, name and validity line, and the content is wrapped in a viewport locked at scale 1. An external page would be crammed into that strip, without the old meta tag's viewport, which applies only to the wrapped activity content. Nothing on the screen handles WebView history. The title's back action comes from `back(title_view)` and probably just finishes the activity, so after following a link the user cannot return to the activity text without leaving the screen altogether. Links with schemes the WebView cannot load, such as `mailto:` and `tel:`, are worse: the WebView replaces the content with its own error page for an unknown URL scheme.

I could instead make the WebView a small browser: let it navigate and intercept back presses so they walk `canGoBack`/`goBack` first. That keeps foreign pages inside the narrow, non-zoomable frame, and it still does nothing for mail and phone links. The screen's job is to show one activity's text, so handing links to the apps made for them fits better. The content stays on screen and the user comes back to it with the system back key.

So the client gets `shouldOverrideUrlLoading` overrides that delegate to one helper taking the URL as a string. The helper parses it with `Uri.parse` and looks at the scheme. For a small fixed set (http, https, mailto and tel) it starts an `Intent.ACTION_VIEW` on that `Uri` and returns true, so the WebView keeps showing the activity. For anything else, including a missing scheme, it returns false and the WebView behaves exactly as it does now. I keep the set in a static array and compare with `equalsIgnoreCase`. `Uri.getScheme` returns the scheme as written, so an upper-case `HTTPS` link should still go out.

Both overloads are needed. The one taking a `WebResourceRequest` is what the platform calls from API 24 on, and the string overload covers older devices. I mark the request overload with `@TargetApi(Build.VERSION_CODES.N)` from the platform annotations, since that is the level it was introduced at. It only unwraps `request.getUrl().toString()` before calling the same helper, so the two paths cannot drift apart. On newer devices the default request overload would forward to the string one anyway. Overriding both keeps the behaviour explicit.

Starting an intent can fail when nothing on the device handles it, for example a `tel:` link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast`. I still return true, because letting the WebView try the same link would only replace the content with an error page. This needs imports for `ActivityNotFoundException`, `Uri`, `Build`, `TargetApi`, `WebResourceRequest` and `Toast`. All of them are platform classes.

Some edge cases remain. The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so the content still loads and `onPageFinished` still dismisses `loadingDialog` as before. With a null base, the page sits at `about:blank`. A relative href probably resolves against that and keeps an `about` scheme, so it is not in the set and is left to the WebView as today. Fragment links such as `#section` behave the same way. Empty URLs return false right away. Nothing about the extras, the join-status check, the right-hand title click or the HTML wrapper changes. `ActiveFragment` starts this screen with an intent, and that intent works unchanged.

Take a tap on an https link in the content. Today the default client returns false, the WebView replaces the activity text with the remote page inside the fixed frame, and `onPageFinished` fires again on a dialog that is already gone. With the new handling, `openLinkExternally` sees the scheme "https", starts ACTION_VIEW with that Uri, and returns true. The browser opens and the activity text remains when the user comes back. A `tel:` link on a device with no dialer currently ends in the WebView's error page. With the change, the intent throws `ActivityNotFoundException`, the toast says no app can open the link, and the method still returns true, so the content stays.

The header comment at the top describes what the screen does, so it should also say that web, mail and phone links leave for other apps. The rest of that comment stays true.

A test should check four things by calling the installed client's `shouldOverrideUrlLoading` on the WebView. An http or https URL returns true and fires an ACTION_VIEW intent carrying that Uri; intercepting intents with Espresso-Intents makes this easy. An upper-case scheme is treated the same. An `about:blank` or empty URL returns false and fires nothing. With no matching activity available, the call returns true without throwing.

@@ -2,15 +2,22 @@
  * Shows one activity passed in as the serialized "activeListBean" extra: its name, its validity
  * and its HTML content rendered in a WebView. The loading dialog opened in initView stays up until
  * the WebView reports that the page has finished. The title's right-hand text opens
- * ActiveMineActivity for this activity and is shown only to a user who has joined.
+ * ActiveMineActivity for this activity and is shown only to a user who has joined. Web, mail
+ * and phone links in the content are handed to other apps instead of opening inside the page.
  */
 package com.obrador.module_chart.active;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrador.lib_common_ui.base.BaseActivity;
 import com.obrador.lib_common_ui.view.TitleView;
@@ -27,6 +34,9 @@
     TextView active_detail_time;
     WebView notice_web;
     ActiveListBean activeListBean;
+    // Link schemes in the activity content that are opened by other apps rather than the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     @Override
     public int getLayoutId() {
         // The program's layout of this name holds other views: this screen's are under old_.
@@ -73,6 +83,17 @@
                 // Hides the dialog shown in initView once the content has rendered.
                 loadingDialog.dismiss();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkExternally(request.getUrl().toString());
+            }
         });
     }
 
@@ -88,4 +109,35 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * 用外部应用打开正文中的链接
+     * Returns true when the link belongs to another app (even if none can open it), so the
+     * WebView keeps showing the activity content; false lets the WebView load it itself.
+     */
+    private boolean openLinkExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
